In NavOptionsBuilder.build(), the path without a route copies every field into a same-named local only to pass it on, and the route check hides an assignment in its condition. Make both read directly, with identical results, so the easily swapped constructor arguments can be checked at a glance.

When popUpToRoute is null, build() declares nine locals, each with the name of the field it copies, and then hands them straight to the ActivityFragmentOptions constructor. Nothing is computed or altered on the way. The copies shadow the fields and push the one statement that matters to the bottom of the branch. That call takes four animation ints in a row, and two swapped ints would still compile, so it should be easy to read. The route check has a smaller version of the same problem: str is declared empty and then assigned inside the if condition.

I pass the fields directly to the constructor and give str its value where it is declared. A shared helper for both branches would also be possible, but the route branch resolves a different target and works on its options object before returning it, so that would be a wider rewrite. I leave the body of that branch as it is. The remark about an unassigned id stays true, but once the local is gone "the field" has nothing to point at, so the comment should name popUpToId.

Take singleTop true, popUpToId 7, animations 1, 2, 3 and 4 in enter, exit, popEnter, popExit order, everything else unset. The present lines call the constructor with true, false, 7, false, false, 1, 2, 3, 4, and the new lines pass exactly the same values. With popUpToId never assigned, the third argument is 0 both ways. An empty popUpToRoute is still non-null, so it still enters the route branch.

Java evaluates arguments left to right, so the fields are read in the same order as the locals were filled, and popUpToRoute is still read once. No signature changes, so callers need no adjustment. A test should use a distinct value for each animation and for popUpToId, so that a swap shows up, and should cover the null route, the empty route and the unassigned id.

@@ -17,10 +17,10 @@
     public boolean popUpToInclusive, popUpToSaveState;
 
 	public final ActivityFragmentOptions build() {
-        String str;
+        String str = this.popUpToRoute;
 		// A non-null route takes priority, even an empty one, and in that case popUpToId is
 		// ignored.
-		if((str = this.popUpToRoute) != null)
+		if(str != null)
         {
             boolean singleTop = this.singleTop;
            
@@ -51,24 +51,10 @@
             return options;    
         
         }else{
-            boolean singleTop = this.singleTop;
-           
-            boolean restoreState = this.restoreState;
-
-            // The field is 0 when it was never assigned, and that 0 is passed through unchanged.
-            int popUpToId = this.popUpToId;
-
-            boolean popUpToInclusive = this.popUpToInclusive;
-            
-            boolean popUpToSaveState = this.popUpToSaveState;
-            
-            int enterAnim = this.enterAnim, 
-            exitAnim = this.exitAnim, 
-            popEnterAnim = this.popEnterAnim, 
-            popExitAnim = this.popExitAnim;
-
-            return new ActivityFragmentOptions(singleTop, restoreState,
-                popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            // popUpToId is 0 when it was never assigned, and that 0 is passed through unchanged.
+            return new ActivityFragmentOptions(this.singleTop, this.restoreState,
+                this.popUpToId, this.popUpToInclusive, this.popUpToSaveState,
+                this.enterAnim, this.exitAnim, this.popEnterAnim, this.popExitAnim);
    
         }
 	}
